LazyItemContent.invoke is hard to follow. The arithmetic on the changed bits and the decision to reuse or rebuild the click callback both sit inline, deep inside the branch for kind 0, between the calls that actually lay out the row. A reader who checks one of these concerns has to step through the others, and a slip in any of them is easy to miss. Rework invoke so that it reads as a short outline of the row, with each concern understandable on its own. Rows, clicks, composer calls and the exception for other kinds must stay exactly as they are.

The branch for kind 0 in invoke does three jobs at one level. It completes the changed bits into dirty, it fetches or builds the click callback, and it hands the row to F0.X1_2.d. The first two jobs are bookkeeping against the composer, and together they take up more lines than the call they prepare. Nothing is computed wrongly today. The weakness is that the order of the row's steps is buried under details that only matter when one checks that particular detail.

The bit step also has an uneven shape. The scope part initialises dirty through an if expression with an else branch that returns changed, while the index part modifies dirty in place. Both parts follow one rule: if the bits under the mask are empty, ask the composer and set one of two values. Written differently, they look like two rules, and the comment above them has to explain that the second works the same way as the first.

The callback step spreads one decision over several statements. It calls composer.T(-1633490746), runs the g and i checks, reads H(), perhaps builds an ActionCallback and stores it with e0, and then calls composer.p(false). The cast to () -> Unit comes only later, inside the argument list of F0.X1_2.d. So onClick is a mutable local of a loose type that stays in scope longer than it needs to, and the reader has to carry it from H() to the call.

I want two private functions in the same class. resolveChanged takes the scope, index, composer and changed, and returns the completed bits. rememberOnClick takes the composer and the item, and returns a () -> Unit. In invoke, dirty and onClick then become plain vals, each with one line that says where it comes from. The T(-1633490746) call and the p(false) call that follows the callback work stay together inside rememberOnClick, so nobody can move one without seeing the other.

I considered one shared helper for both bit pairs, taking a mask and the two values. It would need the result of the check as an argument, and passing composer.g(scope) directly would run that check even when changed already has bits under mask 6. A lambda would avoid this, but it is more machinery than two short if blocks deserve. I also leave the numbers as literals, because the comment on resolveChanged can state each mask next to its values, and the worked example above the K call uses the same numbers.

Two inputs show that the bits come out the same. With changed = 0, a true check on scope and a false check on index, the present lines give 4 and then 20; resolveChanged starts from 0 and also reaches 4 and then 20. The second argument to K is true in both cases, since 20 and 0x93 is 16. With changed = 146, bits are already set under both masks, so neither check runs and dirty stays 146 before and after. The second argument is then false.

The order of composer calls is what I have to be most careful about, because the composer probably ties stored values to the sequence of calls. In rememberOnClick the sequence remains T, g, i, H, possibly e0, then p. The non-short-circuiting or between g and i has to survive, because with || a true result from g would skip i. The function is called after the modifier is built and before F0.X1_2.d, which is where the same work happens now. Reading onEvent directly instead of through the local callback makes no difference, since it is a private val.

Nothing changes for code outside the class. The constructor is untouched, so ScreenContentLambda, which passes its items, its callback and 0, still compiles and gets the same row. The else branch keeps its exception and its text, and it still throws before any composer call is made, because both new functions are called only inside the kind 0 branch. The header comment remains true, but I add a line to it saying where the two details live.

If o_2 can be substituted in a test, I would record the calls it receives. One case should start from changed = 0 and expect one g call on the scope and one e call on the index; another should start from 146 and expect neither. For the callback, a test should pin that a stored value is returned without an e0 call when both checks are false, and that either check being true, or H() returning J0.k_2.a, leads to a new ActionCallback being stored. A kind other than 0 should still throw with no composer calls recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lazy list of mail items: for kind 0 it reads the EmailInbox at the index,
  * gets an ActionCallback of kind 0 tied to onEvent, and passes it with a modifier and a
- * ComposeContentLambda to F0.X1_2.d; any other kind throws.
+ * ComposeContentLambda to F0.X1_2.d; any other kind throws. invoke gives the order of the steps;
+ * resolveChanged and rememberOnClick hold the details of the changed bits and the callback.
  */
 package app.ui
 
@@ -18,16 +19,7 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: o_2, changed: Int) {
         when (kind) {
             0 -> {
-                // When no bits under mask 6 are set in changed, 4 or 2 is added from the check on
-                // scope; the next step adds 32 or 16 the same way under mask 0x30.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val dirty = resolveChanged(scope, index, composer, changed)
                 // With changed = 0 and both checks false, dirty is 18, and 18 and 0x93 = 18 ≠ 146,
                 // so the second argument is true.
                 if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
@@ -40,19 +32,9 @@
                         androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f),
                         0.0f, 8, 1
                     )
-                    composer.T(-1633490746)
-                    val callback = onEvent
-                    // A new ActionCallback is built only when either check returns true or the
-                    // value read back equals J0.k_2.a; otherwise that value is reused.
-                    val invalid = composer.g(callback) or composer.i(item)
-                    var onClick = composer.H()
-                    if (invalid || onClick === J0.k_2.a) {
-                        onClick = ActionCallback(callback, 0, item)
-                        composer.e0(onClick)
-                    }
-                    composer.p(false)
+                    val onClick = rememberOnClick(composer, item)
                     F0.X1_2.d(
-                        onClick as () -> Unit,
+                        onClick,
                         modifier,
                         false, null, null, null, null,
                         R0.e_2.f(-862241131, ComposeContentLambda(0, item), composer),
@@ -71,4 +53,31 @@
             else -> throw IllegalArgumentException("kind $kind is the OTP list's: OtpItemContent")
         }
     }
+
+    // Fills in the bits that changed leaves empty: 4 or 2 from the check on scope when no bits under
+    // mask 6 are set, and 32 or 16 from the check on index when no bits under mask 0x30 are set.
+    private fun resolveChanged(scope: LazyItemScope, index: Int, composer: o_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // A new ActionCallback is built only when either check returns true or the value read back
+    // equals J0.k_2.a; otherwise that value is reused. Both checks must always run.
+    private fun rememberOnClick(composer: o_2, item: EmailInbox): () -> Unit {
+        composer.T(-1633490746)
+        val invalid = composer.g(onEvent) or composer.i(item)
+        var onClick = composer.H()
+        if (invalid || onClick === J0.k_2.a) {
+            onClick = ActionCallback(onEvent, 0, item)
+            composer.e0(onClick)
+        }
+        composer.p(false)
+        return onClick as () -> Unit
+    }
 }
